Building a BrazeUtilsInvoker with an id that belongs to no helper, such as 30 or any negative byte, succeeds today, and invoke() then quietly returns the value of BrazeNotificationUtils.r(). A wrong id thus passes for a valid callback and gives the wrong answer. Such ids should be refused at construction with an IllegalArgumentException naming the id. Ids 0 to 29 must keep working as they do now, 29 still giving r().

The id is the only thing that tells one instance of this class from another, yet the constructor stores whatever byte it receives. The class comment spells out the result: ids 0 to 2 and 3 to 28 have their own helpers, and every other id goes to BrazeNotificationUtils.r(). The comment in invoke() confirms that 29 to 127 and all negative values match no case and reach the default branch. So a mistaken id is never noticed; it simply turns into a call to r().

Only one of those leftover values can sensibly be the real id of r(). The numbering runs without a gap from 0 to 28, so 29 is probably the id that creators use for it, and the other values land there by accident. Any code that builds an instance with something outside 0 to 29 still has to be checked for, because it will now get an exception where it used to get the value of r(). That is the one difference a caller can notice, and it is the intended one.

I want the check in the constructor and not in the default branch of invoke(). The field is final, so a bad id is already wrong at construction, and failing there points at the code that chose the number. A throw inside invoke() would surface later, possibly far from the mistake, and would need a separate case for 29. With the constructor guarding the range, the switch can stay as it is, and its default branch is reached by 29 alone. The upper bound gets a named constant with a remark that it must grow along with the cases, since a new case above it could otherwise never be reached.

Some values make the effect concrete. Passing (byte) 200 stores -56 today, and invoke() returns what r() returns; with the check, -56 is below 0, so the constructor throws an IllegalArgumentException whose message ends in -56. Passing 30 goes the same way, because it is above 29. Passing 29 satisfies neither half of the condition, is stored, and still reaches r(). Passing 0 is also accepted, as the lower comparison is strict, and goes to its own case as before.

Two comments describe the old catch-all and have to follow, the class comment and the one at the top of invoke(), and the one on the field should state the allowed range. A test should pin both edges, with 0 and 29 accepted and kept in the id field, and -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE refused at construction. Those checks need no notification helper to run, since they never call invoke(). Comparing the result for 29 with that of r() would be a useful addition if the helper can be called in a test environment.

@@ -2,8 +2,8 @@
  * A no-argument function object whose byte id, set at construction, decides which Braze
  * notification helper invoke() calls, and it returns that helper's value. Ids 0 to 2 route to
  * methods reached through BrazeNotificationStyleFactory.Companion, ids 3 to 28 to static methods
- * of BrazeNotificationUtils, and every other id to BrazeNotificationUtils.r(). One class thus
- * covers many distinct callbacks, told apart only by id.
+ * of BrazeNotificationUtils, and id 29 to BrazeNotificationUtils.r(). Any other id is refused by
+ * the constructor. One class thus covers many distinct callbacks, told apart only by id.
  */
 package unnamed;
 
@@ -12,19 +12,32 @@
 
 public final class BrazeUtilsInvoker implements Function0 {
     /**
+     * Highest id that stands for a helper. It has to be raised together with the cases in invoke(),
+     * otherwise the constructor refuses the new id.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
      * Chosen once in the constructor and final, so a given instance calls the same helper on every
-     * invoke.
+     * invoke. Always between 0 and LAST_ID.
      */
     public final byte id;
 
+    /**
+     * Refuses an id that stands for no helper, so that a wrong id fails where it is chosen instead
+     * of returning another helper's value later.
+     */
     public BrazeUtilsInvoker(byte b) {
+        if (b < 0 || b > LAST_ID) {
+            throw new IllegalArgumentException("Unknown notification helper id: " + b);
+        }
         this.id = b;
     }
 
     @Override
     public final Object invoke() {
-        // Because id is a byte, values from 29 to 127 and all negative values match no case and
-        // reach the default branch.
+        // The constructor admits only 0 to LAST_ID, so LAST_ID is the one value that matches no
+        // case and reaches the default branch.
         switch (this.id) {
             case 0:
                 return ((BrazeNotificationStyleFactory.Companion) null).r();
